The rotary dial base holds the sweep, the range and the dial centre, but it gives no way to turn a value into a pointer angle or a screen point back into a value. Every dial that draws a pointer or follows the mouse has to redo that geometry itself, and it can easily get the ends swapped or the gap below the sweep wrong. The base should answer both questions the same way for every dial. It should also say clearly how points in the dead zone and a zero range behave.

The class keeps everything needed to place a pointer: a centre in cx and cy, a sweep in degSweep that setDegSweep holds between 30 and 330, and a range from minimum to maximum that the two range setters keep ordered. The class comment fixes the layout. The minimum sits at the left end, the maximum at the right end, and the sweep is symmetric about 12 o'clock. What is missing is any code that turns this layout into numbers. The only methods are setters and getters plus the abstract paint, so each subclass has to work out the pointer angle on its own. An interactive dial also has to map a mouse position back to a value on its own.

I want the base to own both mappings. Their inputs live here, and the layout rule is stated here. If each subclass keeps its own copy of the trigonometry, one copy can disagree with another about which way the dial turns. One could also use the full sweep width where it should use half.

For the angle convention I use the one the code already implies. A test helper takes the knob's cx and cy and places points at cx + 5 cos a and cy − 5 sin a. That is radians measured counterclockwise from 3 o'clock, with the y axis flipped because screen y grows downward. I state this in the class comment so that every new method can refer to it. I also reword the degSweep field comment to say the sweep is measured clockwise from the minimum end.

Under that convention 12 o'clock is 90 degrees. The minimum end is 90 + degSweep/2 and the maximum end is 90 − degSweep/2. I add getMinimumRadians and getMaximumRadians so a painter can draw the scale ends without redoing the sum. I divide by 2.0 rather than 2 because the clipping bounds allow odd sweeps such as 271, and integer division would move both ends by half a degree. For the default sweep of 270 the ends come out at 225 and −45 degrees, which are lower left and lower right, as the class comment describes.

valueToRadians takes the fraction of the range covered by the value and walks that far clockwise from the minimum end: 90 + degSweep/2 − frac·degSweep. First it clamps the argument into [minimum, maximum] with the same Math.min/Math.max pattern as setEUValue. A caller can then ask about a value outside the range, for example a tick or alarm mark, and get the nearer end instead of an angle in the dead zone. The range setters allow maximum to equal minimum, so the span can be zero. In that case I use a fraction of 0 and put the pointer at the minimum end rather than dividing by zero. getPointerRadians is the same calculation for the current value. For example, with sweep 270, range 0..100 and value 50, the angle is 90 + 135 − 135 = 90 degrees, straight up. Value 0 gives 225 degrees and value 100 gives −45 degrees.

The reverse mapping, pointToValue, uses only the direction of the point from the centre. The distance does not matter, because a user dragging a knob seldom stays on the rim. I compute dx = x − cx and dy = cy − y, flipping y to match the convention, and take atan2. Then I express the angle as degrees travelled clockwise from the minimum end: (90 + degSweep/2 − angle) reduced modulo 360, with 360 added if the result is negative. The Java % operator keeps the sign of the dividend, and for narrow sweeps the offset can go below zero. With a sweep of 30 and a point due left, for instance, the offset is 105 − 180 = −75, so the correction is needed.

If the offset is at most degSweep, the point lies on the sweep and the fraction is offset/degSweep. Otherwise the point is in the gap at the bottom, and I snap to whichever end is nearer. The distance past the maximum end is offset − degSweep, and the distance back to the minimum end is 360 − offset. Exactly at the middle of the gap the two distances are equal, and I choose the minimum. This tie-break has to be a stated rule, so I put it in the javadoc. The exact centre has no direction at all. There I return the current value, so a click on the hub does not move the pointer.

Some sample points with the centre at (50, 50), sweep 270 and range 0..100. The point (50, 0) is straight up: the angle is 90, the offset is 135 and the value is 50. The point (0, 50) is due left: the angle is 180, the offset is 45 and the value is about 16.67. The point (50, 100) is straight down: the offset is 315, both distances are 45, and the value is the minimum, 0. The point (60, 100) is slightly right of bottom: the angle is about −78.7 degrees, the offset about 303.7, the distance past the maximum about 33.7 against 56.3 to the minimum, so the value is 100. Today none of these can be asked of the class; there is simply no method to call.

I do the interpolation in double, widening maximum before the subtraction, and then narrow to float. After that I clamp once more into [minimum, maximum] in case rounding puts the result a hair outside. setEUValueAt just passes the result to setEUValue. That keeps the existing clamp, and any override a subclass makes of setEUValue, on the path a mouse drag takes.

Nothing that exists changes. The fields, their defaults, the setters, the getters and the abstract paint stay as they are. CircularIndicator overrides setDegSweep and setBounds and calls super, and the new methods only read the fields those setters fill. The test helper's direct read of cx keeps working, and the new methods put the pointer where that helper expects it. The new methods are package-private, like the rest of the class, so they add nothing to any public surface. Existing subclasses may move to them later, but they do not have to.

A test should pin several things: the two end angles for the default sweep and for an odd sweep; the 12 o'clock result at mid-range; the clamping of out-of-range values in valueToRadians; the zero-range case; and the round trip from a value to a point on the rim and back. For pointToValue it should cover a point exactly at the centre, both sides of the dead zone, the exact tie at 6 o'clock resolving to the minimum, and a narrow sweep where the raw offset is negative before normalisation.

@@ -14,6 +14,9 @@
  * Rotary pointer UI delegate abstract implementation base.
  * The minimum lies at the left end of the sweep, the maximum at
  * the right end, the sweep symmetric about 12 o'clock.
+ * Angles are given in radians, counterclockwise from 3 o'clock,
+ * with screen y growing downwards; a pointer of length r at angle a
+ * ends at (cx + r cos a, cy - r sin a).
  */
 abstract class LiveCircle implements Serializable {
 	/**
@@ -27,7 +30,7 @@
 	protected double cx, cy;
 	/** Radius available to the pointer */
 	protected double outerRadius;
-	/** Sweep in degrees */
+	/** Sweep in degrees, clockwise from the minimum end */
 	protected int degSweep = 270;
 	/** Current value */
 	protected float value;
@@ -75,12 +78,45 @@
 	} // setDegSweep 
 	int getDegSweep () {return degSweep;}
 
+	/**
+	 * Angle of the minimum end of the sweep
+	 * @return radians, counterclockwise from 3 o'clock
+	 */
+	double getMinimumRadians () {
+		return Math.toRadians (90 + degSweep / 2.0);
+	} // getMinimumRadians 
+
+	/**
+	 * Angle of the maximum end of the sweep
+	 * @return radians, counterclockwise from 3 o'clock
+	 */
+	double getMaximumRadians () {
+		return Math.toRadians (90 - degSweep / 2.0);
+	} // getMaximumRadians 
+
 	void setEUValue (float value) {
 		// The value is clamped to [minimum, maximum]. This relies on minimum <= maximum, which
 		// both range setters keep.
 		this.value = Math.min (Math.max (value, minimum), maximum);
 	} // setEUValue 
 	float getEUValue () {return value;}
+
+	/**
+	 * Pointer angle for a value. Values outside the range are drawn
+	 * at the nearer end of the sweep; a zero range puts the pointer at
+	 * the minimum end.
+	 * @param euValue value in engineering units
+	 * @return radians, counterclockwise from 3 o'clock
+	 */
+	double valueToRadians (float euValue) {
+		float v = Math.min (Math.max (euValue, minimum), maximum);
+		double span = (double) maximum - minimum;
+		double frac = span > 0 ? (v - minimum) / span : 0;
+		return Math.toRadians (90 + degSweep / 2.0 - frac * degSweep);
+	} // valueToRadians 
+
+	/** @return angle of the pointer for the current value */
+	double getPointerRadians () {return valueToRadians (value);}
 
 	void setEUMinimum (float min) {
 		min = Bar.limitFloat (min);
@@ -107,4 +143,41 @@
 
 	void setPointerBackground (Color ptrBkgrnd) {this.ptrBkgrnd = ptrBkgrnd;}
 
+/////////////////////////////////////////////////////////////////
+//
+//	Pointer positioning
+//
+/////////////////////////////////////////////////////////////////
+	/**
+	 * Value under a point, e.g. a mouse position. The point's direction
+	 * from the dial centre decides; its distance does not. A point in the
+	 * gap below the sweep gives the value of the nearer end, the minimum
+	 * when both are equally near. The centre itself has no direction and
+	 * gives the current value.
+	 * @param x point x
+	 * @param y point y
+	 * @return value in engineering units
+	 */
+	float pointToValue (double x, double y) {
+		double dx = x - cx, dy = cy - y;
+		if (dx == 0 && dy == 0) return value;
+		// Degrees travelled clockwise from the minimum end
+		double off = (90 + degSweep / 2.0 - Math.toDegrees (Math.atan2 (dy, dx))) % 360;
+		if (off < 0) off += 360;
+		double frac;
+		if (off <= degSweep) frac = off / degSweep;
+		else frac = (off - degSweep < 360 - off) ? 1 : 0;
+		float v = (float) (minimum + frac * ((double) maximum - minimum));
+		return Math.min (Math.max (v, minimum), maximum);
+	} // pointToValue 
+
+	/**
+	 * Moves the pointer to the value under a point.
+	 * @param x point x
+	 * @param y point y
+	 */
+	void setEUValueAt (double x, double y) {
+		setEUValue (pointToValue (x, y));
+	} // setEUValueAt 
+
 } // LiveCircle
